When a tab's fragment is missing or a tapped row was never laid out, these album tests fail unhelpfully: a bare "no tab 1", or a NullPointerException with no context. Failures should say which tab and row was wanted and what the screen actually had.

Two helpers that most tests use give poor failures. The first is `list`. It looks through the album's attached fragments for the one whose class is `TABS[tab]`. When none matches, it throws an AssertionError that says only "no tab " plus the index. That does not say which fragment class was expected or what was attached instead. A tab that was never created, or a fragment that was swapped, both show up as the same short message.

The second is `tapRow`. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that a row outside the laid-out area gives null and "the click then throws NullPointerException". That NPE carries no tab, no position and no row count. So a failure from a real missing row looks the same as a failure from a row that is simply off screen.

For `list`, I keep the lookup as it is. Only on the failure path do I walk the fragment manager again and collect the simple class names of all attached fragments. The message then names the wanted class and lists what was there. Suppose tab 1 is asked for while only the photo tab is attached. The message today is "no tab 1". It becomes "no tab 1: no MstarDashVideoFragment among the attached fragments [MstarDashCameraFragment]". An index above 2 still fails on the array first, as the existing comment in that method says, so that comment stays true.

For `tapRow`, I hold the laid-out `RecyclerView` in a local and check the holder before clicking. If it is null, the test fails with an AssertionError naming the position, the tab and the adapter's item count. Take a tap on row 22 of the 23-row photo tab. If that row probably lies beyond the 800-pixel layout, today this is an NPE. With the new check it reads "no laid-out row 22 in tab 0 of 23 rows", which shows at once that the row exists but was not laid out. The visible change is only in failing cases: the exception type moves from NullPointerException to AssertionError. Passing taps click exactly as before. I also reword the comment in `tapRow` so it no longer promises an NPE.

@@ -109,7 +109,11 @@
                 return list;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab + ": no " + TABS[tab].getSimpleName() + " among the attached fragments " + attached);
     }
 
     private static List<String> names(MstarCameraPhotosActivity album, int tab) {
@@ -123,9 +127,16 @@
     }
 
     private static void tapRow(MstarCameraPhotosActivity album, int tab, int position) throws Exception {
-        // findViewHolderForAdapterPosition gives null for a row outside the laid-out area, and the
-        // click then throws NullPointerException.
-        list(album, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row outside the laid-out area. The
+        // test then fails with the position, the tab and the row count instead of a bare
+        // NullPointerException.
+        RecyclerView list = list(album, tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row " + position + " in tab " + tab + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        holder.itemView.performClick();
         Phone.pass(300);
     }
 
